Pressing Back while the soft keyboard is open in the offline frame editor's text dialog always does two things: it closes the keyboard and it forcibly switches the dialog to the font grid, resetting the tool buttons and hiding the other panels. Some screens want Back to behave the usual way and only close the keyboard, leaving the user on the panel they were on. Callers should be able to choose this when they attach the listener. Existing callers that pass only the activity must keep today's behaviour exactly, including how the dialog is later dismissed.

Today `onKey` treats key code 4 in three ways. If the root view has lost more than 128dp at the bottom to the keyboard, it sets `flagT` to false, repaints the six tool buttons (fonts highlighted, the rest `text_no`), hides the keyboard, shows `textColorGrid`, hides `textGrid2`, `textGrid3` and `textDialogLayout`, installs a fresh `FontGridAdapter` and returns true. If the keyboard is not shown and `flagT` is true, the dialog is dismissed. Otherwise `flagT` is re-armed. The font grid switch is welded into the keyboard branch, so no caller can have Back merely close the keyboard.

The missing piece is a choice, made when the listener is built, of whether closing the keyboard with Back also opens the font grid. The only place the listener is created passes just the activity, so the one-argument constructor has to stay and keep today's behaviour. I make it delegate to a new two-argument constructor with `true`, and store the choice in a public final boolean `showFontGridOnKeyboardBack`, matching how `activity` is already exposed as a public final field.

To keep the branch readable I move the button repaint, the keyboard hide, the grid visibility changes and the adapter setup into a private `showFontGrid()` method, in exactly the order they run now. The keyboard branch then sets `flagT` to false and either calls `showFontGrid()` or only calls `Act_CreateFrame_SqurePort_Offline.hideKeyboard` with the same arguments as before. Because `hideKeyboard` sits between the button repaint and the grid changes today, keeping it inside the helper preserves the sequence for the default path rather than hoisting it out and reordering side effects.

I considered a setter instead of a constructor argument, but the listener is built once and handed to `setOnKeyListener`; a final field fixed at construction avoids the option changing between the down and up events of one Back press, which both reach this method since `event.getAction()` is not read. A separate listener class for the plain behaviour would duplicate the `flagT` and dismiss logic, which is the delicate part.

The `flagT` handling stays the same in both modes: the keyboard branch still sets it to false and still returns true. So in the plain mode, the next Back event with the keyboard closed only re-arms the flag, and the one after dismisses, just as after the font grid switch. The existing comment about that therefore stays accurate for both modes. Keys other than Back still return `flagT` unchanged. In plain mode the buttons and panels are not touched at all, so the keyboard button probably keeps whatever highlight it had; that is the point of leaving the dialog as it is, but it still has to be checked against how the activity paints that button when the keyboard opens.

For an example, take a root view with bottom 1920, a visible frame bottom of 1200 and density 2.0. The hidden part is 720, which exceeds 256, so the keyboard counts as shown. With the one-argument constructor, now and afterwards, `textColorGrid` becomes visible with a new font adapter, `textDialogLayout` goes away, `flagT` is false and the result is true. With `new OfflineFrameBackKeyListener(activity, false)`, the keyboard is hidden, all grids and buttons keep their state, `flagT` is false and the result is true. With the keyboard closed (visible bottom 1900, hidden 20) both modes behave identically: dismiss when `flagT` is true, re-arm otherwise.

The header comment claims Back with the keyboard open always switches to the font grid; that becomes conditional, so I reword it to mention the option. No other file has to change, since the existing call keeps compiling and keeps the old behaviour.

A test should pin down that the one-argument constructor yields `showFontGridOnKeyboardBack` true and still shows `textColorGrid` and sets a new adapter on a keyboard-open Back, and that the false option leaves `textColorGrid`, `textGrid2`, `textGrid3` and `textDialogLayout` visibility and the adapter unchanged while still returning true and leaving `flagT` false. A further case should confirm the dismiss sequence after a keyboard-close Back is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles Back (key code 4, KEYCODE_BACK) for the text dialog of
- * Act_CreateFrame_SqurePort_Offline. When the soft keyboard is open, Back closes it and switches
- * the dialog to its font grid instead of leaving. Otherwise the Boolean flagT decides whether the
+ * Act_CreateFrame_SqurePort_Offline. When the soft keyboard is open, Back closes it and, unless the
+ * listener was built with showFontGridOnKeyboardBack false, switches the dialog to its font grid
+ * instead of leaving. Otherwise the Boolean flagT decides whether the
  * dialog is dismissed. The returned flagT tells the dialog whether the key event was consumed.
  */
 package app.frame.listener;
@@ -20,8 +21,19 @@
 
     public final Act_CreateFrame_SqurePort_Offline activity;
 
+    /**
+     * Whether closing the keyboard with Back also opens the font grid. When false, Back only
+     * closes the keyboard and leaves the dialog's buttons and panels as they are.
+     */
+    public final boolean showFontGridOnKeyboardBack;
+
     public OfflineFrameBackKeyListener(Act_CreateFrame_SqurePort_Offline activity) {
+        this(activity, true);
+    }
+
+    public OfflineFrameBackKeyListener(Act_CreateFrame_SqurePort_Offline activity, boolean showFontGridOnKeyboardBack) {
         this.activity = activity;
+        this.showFontGridOnKeyboardBack = showFontGridOnKeyboardBack;
     }
 
     @Override
@@ -39,19 +51,11 @@
                 // flagT goes false, so the next Back event with the keyboard closed only re-arms
                 // the flag and does not dismiss the dialog.
                 this.activity.flagT = Boolean.valueOf(false);
-                this.activity.keyboardButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.fontButton.setBackgroundResource(R.color.textviewcolor);
-                this.activity.textColorButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.textBgColorButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.alignButton.setBackgroundResource(R.drawable.text_no);
-                this.activity.textDialogImageView.setBackgroundResource(R.drawable.text_no);
-                Act_CreateFrame_SqurePort_Offline.hideKeyboard(this.activity, this.activity.textEditText);
-                this.activity.textColorGrid.setVisibility(View.VISIBLE);
-                this.activity.textGrid2.setVisibility(View.GONE);
-                this.activity.textGrid3.setVisibility(View.GONE);
-                this.activity.textDialogLayout.setVisibility(View.GONE);
-                this.activity.stickerAdapterUnused = new FontGridAdapter(this.activity, R.layout.row_grid_font, this.activity.fontPaths, this.activity);
-                this.activity.textColorGrid.setAdapter(this.activity.stickerAdapterUnused);
+                if (this.showFontGridOnKeyboardBack) {
+                    showFontGrid();
+                } else {
+                    Act_CreateFrame_SqurePort_Offline.hideKeyboard(this.activity, this.activity.textEditText);
+                }
                 return true;
             } else if (this.activity.flagT) {
                 if (this.activity.textDialog.isShowing()) {
@@ -65,4 +69,21 @@
         // are passed on while it is false.
         return this.activity.flagT;
     }
+
+    // Closes the keyboard and switches the text dialog to its font grid.
+    private void showFontGrid() {
+        this.activity.keyboardButton.setBackgroundResource(R.drawable.text_no);
+        this.activity.fontButton.setBackgroundResource(R.color.textviewcolor);
+        this.activity.textColorButton.setBackgroundResource(R.drawable.text_no);
+        this.activity.textBgColorButton.setBackgroundResource(R.drawable.text_no);
+        this.activity.alignButton.setBackgroundResource(R.drawable.text_no);
+        this.activity.textDialogImageView.setBackgroundResource(R.drawable.text_no);
+        Act_CreateFrame_SqurePort_Offline.hideKeyboard(this.activity, this.activity.textEditText);
+        this.activity.textColorGrid.setVisibility(View.VISIBLE);
+        this.activity.textGrid2.setVisibility(View.GONE);
+        this.activity.textGrid3.setVisibility(View.GONE);
+        this.activity.textDialogLayout.setVisibility(View.GONE);
+        this.activity.stickerAdapterUnused = new FontGridAdapter(this.activity, R.layout.row_grid_font, this.activity.fontPaths, this.activity);
+        this.activity.textColorGrid.setAdapter(this.activity.stickerAdapterUnused);
+    }
 }
